The course list test only covers half of the join gate. It checks the required list while the training is not joined and the elective list once it is joined. It never checks the other two cases: a joined required list that should open the course, and an unjoined elective list that should only show the notice. A gate that keys on the list type instead of JOIN_STATE would slip through. Both missing cases should be covered.

The existing test opens UserCourseActivity three times in one long flow. With USER_COURSE_TYPE 1 it passes JOIN_STATE false, checks the trainingDetailRequire.do request and taps row 0 of rv_course. It then expects the "请先加入培训班" notice. With USER_COURSE_TYPE 2 it passes JOIN_STATE true and taps row 0. It then expects NewCouresActivity on top with "tr1" under TRIAING_ID. Each list type is therefore only seen with one value of the flag.

Because of that pairing, the assertions cannot tell a gate driven by JOIN_STATE from one driven by USER_COURSE_TYPE. Take an implementation that always gates the required list and never gates the electives. Type 1 with false still shows the notice, and type 2 with true still opens the course, so every current check passes. The header comment promises that types 1 and 2 both take JOIN_STATE and that the row opens the course "once joined". That promise is only half pinned down.

I add a second test method instead of extending the first one. The first method ends with the collect step, which depends on the course screen it has just opened. Opening more activities in between would shift what `device.top()` returns when the CLASS_ID is read. A separate method logs in again with `NewCouresActivityTest.logIn` and starts clean. The new method mirrors the first one with the flag swapped.

Type 1 with JOIN_STATE true is tested first. It checks the same trainingDetailRequire.do line with the stored token, trainingId tr1, state 0 and page 1, so the joined flag visibly does not change the first request. Tapping row 0 must leave NewCouresActivity on top with "tr1" under TRIAING_ID. Type 2 with JOIN_STATE false comes next. The screen must show "选修课", and tapping row 0 must show "请先加入培训班". The top activity must not be NewCouresActivity.

That last assertion needs `assertNotEquals` from org.junit.Assert, which comes from the JUnit library the file already uses, so the import is the second change. Matching the notice text alone would not prove that navigation was suppressed, which is why I also check the top class. I keep training id tr1 because the fake backend probably serves rows for it, as the first test relies on. A different id might return an empty list and make `device.item` fail for reasons unrelated to the gate.

As an example, take type 2, false, and a tap on row 0. Under the current checks nothing covers this case, so a course screen opening there goes unnoticed. Under the new test that outcome fails both the notice check and the assertNotEquals. Type 1, true, and a tap on row 0 must now yield NewCouresActivity with TRIAING_ID "tr1", where before nothing exercised it. The original method and its assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.drasavel.app.main.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,4 +69,26 @@
         assertEquals(NewCouresActivity.class, device.top().getClass());
         assertEquals(collected, device.top().getIntent().getStringExtra("CLASS_ID"));
     }
+
+    @Test
+    public void theJoinGateFollowsJoinStateOnBothListTypes() {
+        Device device = NewCouresActivityTest.logIn("13800000000");
+        String token = CeiSharedPreferences.getInstance().getTokenId();
+        // A joined training's required list opens the course straight away; the first request is
+        // the same as when not joined.
+        device.open("main.course.activity.UserCourseActivity", "USER_COURSE_TYPE", "1", "TRAINING_ID", "tr1", "JOIN_STATE:bool", "true");
+        assertTrue(NewCouresActivityTest.all(device).contains("必修课"));
+        assertTrue(NewCouresActivityTest.log().contains("trainingDetailRequire.do {\"tokenId\":\"" + token + "\",\"trainingId\":\"tr1\",\"state\":\"0\",\"pageIndex\":\"1\"}"));
+        device.item("rv_course", 0);
+        assertEquals(NewCouresActivity.class, device.top().getClass());
+        assertEquals("tr1", device.top().getIntent().getStringExtra("TRIAING_ID"));
+
+        // The elective list of a training not yet joined only shows the notice and opens nothing.
+        device.open("main.course.activity.UserCourseActivity", "USER_COURSE_TYPE", "2", "TRAINING_ID", "tr1", "JOIN_STATE:bool", "false");
+        assertTrue(NewCouresActivityTest.all(device).contains("选修课"));
+        assertTrue(NewCouresActivityTest.log().contains("trainingDetailOption.do"));
+        device.item("rv_course", 0);
+        assertTrue(NewCouresActivityTest.all(device).contains("请先加入培训班"));
+        assertNotEquals(NewCouresActivity.class, device.top().getClass());
+    }
 }
